When an app is uninstalled, its package name can stay behind in the stored preferences. The only way to forget it is to walk the shortcut slots one at a time and overwrite the whole quick access list. Preferences should offer one call per store that drops a given package and reports whether anything was removed, so an uninstall leaves no dead entries behind.

Two stores can hold a package name. The quick access list is saved as a string set under PREF_QUICK_ACCESS_KEY, and it can only be read whole with getQuickAccess or replaced whole with setQuickAccess. The media application shortcuts are saved one key per slot. getMediaApplicationShortcut reads a slot by index and returns null for an empty one. The uninstall receiver already loops over the slots, compares each one itself and calls setMediaApplicationShortcut(i, null) on each match. That costs one synchronous commit per cleared slot. Nothing at all drops a single entry from the quick access set.

For the quick access set, I want a method that takes a package name and returns a boolean. The read-modify-write could be done from outside with getQuickAccess and setQuickAccess, but that copies the set into a list and back, and it writes even when nothing changes. Doing it in this class also keeps one detail in one place: the set that getStringSet returns must not be modified. So the method reads the stored set and returns false right away if the set is null or lacks the name, which means no write happens. Otherwise it copies the set into a new HashSet, removes the name, stores it under the same key and commits. The stored type and key do not change, so existing saved data reads back exactly as before.

For the shortcuts, I want a method that clears every slot holding the package, bounded by PREF_APPLICATION_SHORTCUT_KEYS.length so the index can never go out of range. It builds one editor, calls remove on each matching key and commits once, and only if at least one slot matched. It returns the number of slots cleared. remove gives the same result that putString with null already gives, so getMediaApplicationShortcut returns null for those slots afterwards, just as it does after the receiver's current per-slot clearing. A null package name matches nothing, because the comparison is packageName.equals(...) behind a null check, so the method returns 0 and writes nothing. Matching is exact, so a package whose name merely starts with the given name is left alone.

Examples. Slots 0 and 3 both hold "a.b" and the others hold other packages. Today that takes two setMediaApplicationShortcut calls and two commits. The new call returns 2, makes one commit, and reading slots 0 and 3 gives null. With a quick access set of {"a.b", "c.d"}, removing "a.b" returns true and getQuickAccess then yields just "c.d". Removing "x.y" returns false and leaves the stored set untouched.

No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today. Switching the receiver to the new calls can come separately. Tests should pin down a few things. The returned count must match the number of slots that held the package. Slots holding other packages must be unchanged. A missing package must write nothing. The quick access set read before the call must be unaffected by the removal.

@@ -128,6 +128,25 @@
 		return list;
 	}//getQuickAccess
 	
+	/**
+	 * Removes a single package from the quick access set.
+	 * @param packageName - The package name to remove.
+	 * @return true if the package was saved and has been removed.
+	 */
+	public boolean removeFromQuickAccess(String packageName) {
+		Set<String> saved = mPreferences.getStringSet(PREF_QUICK_ACCESS_KEY, null);
+		if (saved == null || !saved.contains(packageName)) {
+			return false;
+		}
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> set = new HashSet<String>(saved);
+		set.remove(packageName);
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putStringSet(PREF_QUICK_ACCESS_KEY, set);
+		editor.commit();
+		return true;
+	}//removeFromQuickAccess
+	
 
 	
  
@@ -194,6 +213,27 @@
 			// Null when the slot was never set or was cleared.
 			return mPreferences.getString(PREF_APPLICATION_SHORTCUT_KEYS[index], null);
 		}//getMediaApplicationShortcut
+		
+		
+		/**
+		 * Clears every media application shortcut that holds the given package, in one commit.
+		 * @param packageName - The package name to clear.
+		 * @return The number of shortcuts that were cleared.
+		 */
+		public int clearMediaApplicationShortcuts(String packageName) {
+			int cleared = 0;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for(int i = 0; i < PREF_APPLICATION_SHORTCUT_KEYS.length; i++){
+				if (packageName != null && packageName.equals(getMediaApplicationShortcut(i))){
+					editor.remove(PREF_APPLICATION_SHORTCUT_KEYS[i]);
+					cleared++;
+				}
+			}
+			if (cleared > 0){
+				editor.commit();
+			}
+			return cleared;
+		}//clearMediaApplicationShortcuts
 
 
 
